When a tap on the chat-search screen leads nowhere or opens a screen with incomplete data, the log says nothing about why. The files entry ignores the tap if group settings are not loaded. The images entry ignores it without a session. The members entry opens its screen with no group id, and the files entry can pass an inner flag that disagrees with the company number. Please make each of these cases leave a warning naming the handler and the cause, without writing ids into the log. What the taps do must stay the same.

Four of the five handlers in this class depend on session or group state that may not be there yet, and they do not all react to missing state in the same way. `onFile` checks `groupSetEntity` and does nothing when it is null. `onImg` goes through `vm?.sessionEntity?.apply`, so a null view model or a null session also ends in nothing. `onMember` reads `vm!!.sessionEntity?.timelineId`, which puts a null `groupId` into the bundle when the session is missing. `onAll` uses `!!` twice on one line, so it throws, and the exception alone does not clearly say which of the two values was null.

From the user's side, the first two cases look like a dead button, and the third looks like a fault in the screen that opens. The generated binding calls these handlers directly with the clicked view, and none of them returns a result, so the handler itself is the natural place to record the reason. I want one warning per cause, with the handler name in front, so that a log is enough to tell the cases apart.

Four handlers need the same question answered: is there a view model, does it have a session, and does that session have a usable `timelineId`? I put that into one private function, `logMissingTimeline`, which takes the handler name and logs the first of the three that fails. Writing the checks out in each handler would repeat the same three branches and let the wording drift. The function only logs. Turning it into a guard that returns early would be tempting, but it would change what `onMember` and `onAll` do today, and that is a separate decision.

`onFile` has a second weakness that is specific to it. `isInner` comes from the session's `localExpand?.innerGroupNo`, while `companyNo` comes from the `innerGroupNo` of the group settings. Nothing makes the two agree. If they differ, the document search receives a contradictory pair, and it probably shows the wrong set of files or none. I compute `isInner` once before building the postcard, compare it with whether the settings carry a number, and warn on a mismatch. The values passed on are the same as before, because I cannot tell from here which source is right.

Take a session whose `innerGroupNo` is empty and group settings whose `innerGroupNo` is "A12". Today `onFile` sends `isInner` false together with `companyNo` "A12" and says nothing. Afterwards it sends exactly the same pair, and the log has "onFile: isInner=false but companyNo is set". As a second example, take `onMember` with a view model whose `sessionEntity` is null. The bundle still gets a null `groupId`, but the log now contains "onMember: view model has no session".

The order of the calls matters where a handler can throw. In `onAll` and `onMember` the check runs just before the line with `vm!!`, so the warning is written before the exception. In `onFile` it runs before `isInner` is computed, because that line now holds the first `!!`. A missing session there still ends in a `NullPointerException`. If the group settings are missing, only the settings warning appears, since the session is not read on that path.

I keep the contents of the data out of the messages. Timeline ids and company numbers identify real conversations and organisations, and logs are often attached to bug reports, so the warnings say only that a value is missing, empty or set. `android.util.Log` needs one import. The tag is "TalkingSearchEvent" because older Android versions limit tags to 23 characters, and the full class name is longer. The comment in `onImg` says that the call does nothing without a session, so it has to mention the warning now.

A test should pin down both the messages and the unchanged behaviour. With null group settings, `onFile` launches nothing and logs one warning. With a null session, `onImg` opens nothing and logs, while an empty `timelineId` logs but still opens the media browser. For `onFile`, all four combinations of empty and non-empty `innerGroupNo` are worth covering, with a mismatch warning only in the two where they differ.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +38,7 @@
 
     fun onAll(view: View) {
         val bundle = Bundle()
+        logMissingTimeline("onAll")
         bundle.putString("timelineId", vm!!.sessionEntity!!.timelineId)
         bundle.putBoolean("group", true)
         fragment.startContainerActivity(TalkingDetailNoSendFragment::class.java.canonicalName, bundle)
@@ -49,6 +51,8 @@
         bundle.putInt("sort", 1)
         bundle.putBoolean("addFriend", false)
         bundle.putString("call", "/im/FindChatRecordsByGroupMembers")
+        // The member screen is opened even without a session, then with a null groupId.
+        logMissingTimeline("onMember")
         bundle.putString("groupId", vm!!.sessionEntity?.timelineId)
         bundle.putSerializable("SessionEntity", viewModel!!.sessionEntity)
         val postcard =
@@ -72,11 +76,20 @@
         // settings is passed as companyNo, while isInner is true only when the session's own
         // innerGroupNo is non-empty.
         if (groupSetEntity != null) {
+            logMissingTimeline("onFile")
+            // The two numbers have different sources, so they can disagree. Both are still passed
+            // on as they are; the warning only makes the mismatch traceable.
+            val isInner = !TextUtils.isEmpty(vm!!.sessionEntity!!.localExpand?.innerGroupNo)
+            val hasCompanyNo = !TextUtils.isEmpty(groupSetEntity.innerGroupNo)
+            if (isInner != hasCompanyNo) {
+                val companyNoState = if (hasCompanyNo) "set" else "empty"
+                Log.w(TAG, "onFile: isInner=$isInner but companyNo is $companyNoState")
+            }
             val postcard =
                 ARouter.getInstance().build("/doc/search/DocSearchActivity")
                     .withString("groupId", vm!!.sessionEntity!!.timelineId)
                     .withInt("type", 1)
-                    .withBoolean("isInner", !TextUtils.isEmpty(vm!!.sessionEntity!!.localExpand?.innerGroupNo))
+                    .withBoolean("isInner", isInner)
                     .withString("groupName", groupSetEntity.groupName)
                     .withString("companyNo", groupSetEntity.innerGroupNo)
             LogisticsCenter.completion(postcard)
@@ -84,13 +97,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtras(postcard.extras)
             fragment.launch.launch(intent)
+        } else {
+            Log.w(TAG, "onFile: group settings not loaded, nothing opened")
         }
     }
 
     fun onImg(view: View) {
-        // If vm or its sessionEntity is null, the call does nothing.
+        // If vm or its sessionEntity is null, the call only logs a warning.
+        logMissingTimeline("onImg")
         vm?.sessionEntity?.apply {
             VideoOrImageActivity.start(fragment?.requireContext()!!, timelineId, msgType)
         }
     }
+
+    /**
+     * Logs why the given handler has no usable timelineId, and nothing if it has one.
+     * It only reports: the handler decides what happens next. Ids are kept out of the log.
+     */
+    private fun logMissingTimeline(handler: String) {
+        val model = vm
+        val session = model?.sessionEntity
+        when {
+            model == null -> Log.w(TAG, "$handler: no view model")
+            session == null -> Log.w(TAG, "$handler: view model has no session")
+            TextUtils.isEmpty(session.timelineId) ->
+                Log.w(TAG, "$handler: session has an empty timelineId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TalkingSearchEvent"
+    }
 }
